Some Google Pay payment responses leave the customer on the wrong screen, or on no screen at all. A declined payment whose error code is not a number throws instead of showing an error. A payment that needs 3-D Secure but arrives without an action still goes to the acquiring screen with nothing to load. An error body that says "Invalid PAN" in different letter case shows the general error instead of the invalid card one. Each of these should end on the fitting error screen. Responses handled correctly today must keep their current outcome.

The two callbacks passed to processGooglePay are where a Google Pay payment turns into something the customer sees. The first callback receives a paymentResponse and chooses between openError, openAcquiring and openSuccess. The second handles a failed request and chooses between error_5002 and error_1. Three kinds of answer are misjudged here, and all three leave the customer without a correct statement of what happened to the payment.

The most serious case is the declined payment. Any errorCode other than "0" counts as failure, and the code is then converted with toInt() before it goes to fromCode. The `?: 1` fallback only helps when errorCode is null, because toInt() does not return null for bad text; it throws NumberFormatException. The exception is raised while the argument of openError is being evaluated, so openError never runs. Unless something further out catches it, the app probably crashes just after a payment was declined.

Take errorCode "DECLINED" as an example. Today it is not equal to "0", so the failure branch is entered, toInt() throws, and no screen opens. With toIntOrNull() the conversion gives null, the fallback supplies 1, and the customer sees whatever fromCode(1) stands for, exactly as with a missing code. An errorCode of "5002" still becomes the number 5002 and reaches fromCode(5002) as before. An empty string and a number too large for Int behave like "DECLINED", since toInt() rejects them as well.

I considered wrapping the whole callback in a try/catch, but that would also swallow exceptions from opening the screens themselves and hide unrelated faults. The only thing that goes wrong is the conversion, so I handle it at the conversion. I put it in a small private function that takes the nullable string and returns an Int, which keeps the rule about missing and non-numeric codes in one place. I keep calling fromCode for the fallback instead of using ErrorsCode.error_1 directly, so that a null errorCode goes through the same call as it does today.

The second case is 3-D Secure. When errorCode is "0" and isSecure3D is true, the code passes paymentResponse.secure3D?.action to openAcquiring, and the comment there already admits that the action may be null. Without an action there is no page on which the customer could confirm the payment, so the acquiring screen probably stays empty or fails in its own way. I want to check the action first, and open the error screen with ErrorsCode.error_1 when it is null or blank. A blank action is as useless as a null one, so both belong in the same test.

It would be wrong to let such a response fall through to openSuccess. The response says that the bank still wants a confirmation, so telling the customer that the payment went through would be a false statement about money. The general error is the honest choice, because the payment cannot be continued from here. For a response with errorCode "0", isSecure3D true and a null secure3D, the present code calls openAcquiring with null, while the new code calls openError with error_1. When the action has text, openAcquiring receives the same value as now.

The third case is the failed request. The error body is searched for "invalid pan" with an exact, case-sensitive contains. PAN is an abbreviation that is commonly written in capitals, so a body containing "Invalid PAN" is a natural spelling of the same message. Today that text does not match and maps to error_1, which gives the customer no hint that the card is the problem. With ignoreCase = true it maps to error_5002. I do not know that the server ever uses this spelling, but the match relies on human-readable text, and letter case carries no meaning in it.

I leave the search phrase itself alone and do not try to parse the body as a structured object, since nothing here tells me its format. The body is still read once, by the same string() call, and only the resulting text goes to the helper. A null response or a missing error body gives a null string, which the helper treats as no match, so those cases stay on error_1.

One point remains to be checked: what fromCode does with a number it does not know. That lies outside this change, because such numbers already reach it today and will keep doing so. The comments also need attention. The remark that the action may be null no longer holds for the openAcquiring call, and the remarks on the fallback and on the phrase match have to describe the wider rules.

Tests should pin down the screen for each kind of answer. For the first callback, the useful inputs are errorCode null, "", "DECLINED", "5002" and "0", and then "0" with isSecure3D true and an action that is null, blank or filled in. For the failed request, "invalid pan" and "Invalid PAN" should both lead to error_5002, while an unrelated body and a null response should lead to error_1. The filled-in action and the "5002" case matter as much as the broken ones, because they show that correct responses keep their outcome.

@@ -3,6 +3,8 @@
  * blGetGooglePayMerchantIdAndGateway stores gatewayMerchantId in SdkConfig.cardMask and gateway in
  * SdkConfig.returnUrl before calling onSuccess. blProcessGooglePay Base64-encodes the token, sends
  * it to the payments repository, and opens an error, 3-D Secure or success screen for the outcome.
+ * An error code that is not a number and a 3-D Secure response without an action both lead to the
+ * error screen.
  */
 package kz.syraren.apay_android.ui.bl_components
 
@@ -45,7 +47,29 @@
 }
 
 /**
+ * Converts the errorCode of a declined Google Pay payment to the number passed to fromCode.
+ *
+ * @param errorCode code from the payment response, may be missing or not a number
+ *
+ * @return the code as a number, or the general code 1 if there is no usable number
+ * */
+private fun googlePayErrorNumber(errorCode: String?): Int =
+    errorCode?.toIntOrNull() ?: 1
+
+/**
+ * Checks whether the error body of a failed Google Pay request reports an invalid card number.
+ * Letter case is ignored, so "Invalid PAN" and "invalid pan" are treated alike.
+ *
+ * @param errorBody text of the error body, null if there is none
+ * */
+private fun reportsInvalidPan(errorBody: String?): Boolean =
+    errorBody?.contains("invalid pan", ignoreCase = true) == true
+
+/**
  * @description Business logic. Pay by card
+ *
+ * Every response to the payment request opens one screen. A response that cannot be followed any
+ * further, such as a 3-D Secure one without an action, opens the error screen.
  *
  * @param activity for redirect to 3dsecure
  * @param googlePayToken Payment Method Token
@@ -63,28 +87,39 @@
         { paymentResponse ->
             val isSuccessful = paymentResponse.errorCode == "0"
 
-            // A null errorCode also counts as failure and falls back to code 1. For example, "0"
-            // passes, while "5002" goes to fromCode(5002).
+            // A null errorCode also counts as failure. It falls back to code 1, and so does a code
+            // that is not a number. For example, "0" passes, "5002" goes to fromCode(5002), and
+            // "DECLINED" goes to fromCode(1).
             if (!isSuccessful) {
                 openError(
                     fromCode(
-                        paymentResponse.errorCode?.toInt() ?: 1
+                        googlePayErrorNumber(paymentResponse.errorCode)
                     ).code, activity
                 )
             } else if (paymentResponse.isSecure3D == true) {
-                // The 3-D Secure action passed here may be null.
-                openAcquiring(
-                    activity,
-                    paymentResponse.secure3D?.action
-                )
+                val action = paymentResponse.secure3D?.action
+
+                // Without an action the customer has no page on which to confirm the payment, so
+                // it can neither continue nor count as successful.
+                if (action.isNullOrBlank()) {
+                    openError(
+                        ErrorsCode.error_1.code,
+                        activity
+                    )
+                } else {
+                    openAcquiring(
+                        activity,
+                        action
+                    )
+                }
             } else {
                 openSuccess(activity)
             }
         },
         {
-            // A failed request whose error body contains "invalid pan" maps to error_5002.
-            // Anything else, including a null response, maps to error_1.
-            if (it?.errorBody()?.string()?.contains("invalid pan") == true) {
+            // A failed request whose error body contains "invalid pan", in any letter case, maps
+            // to error_5002. Anything else, including a null response, maps to error_1.
+            if (reportsInvalidPan(it?.errorBody()?.string())) {
                 openError(
                     ErrorsCode.error_5002.code,
                     activity
